A sync request that carries only a downloads list is awkward to create. Construction is not public, every field starts out null, and both optional values must be set by hand even when there is nothing to say, or serialization fails. Callers in any package should be able to create a request from a downloads list, supplying an owning application or download settings only when they have them. Existing ways of creating and filling a request must keep working.

The only constructor here is protected and passes null to the base class, leaving all three fields null. The comment inside it states the consequence: ownerApplication and downloadsSettings have to be set to Optionals before writeFields calls isPresent on them. So "no owner" and "no settings" are things a caller must say explicitly, and forgetting one shows up only at serialization time, away from the code that made the mistake. The protected access also means that code in another package cannot simply call the constructor; it needs a subclass or some help from inside the package.

I want a public way to create the input in which the downloads list is the one thing asked for up front and the two optionals default to absent. A nested Builder does that: its constructor takes the downloads, two methods record the owner and the settings, and build copies the three values into a fresh SyncInput. I considered making the existing constructor public and having it set the optionals to absent. That would change what a newly constructed instance holds for code that already uses it, and downloads could still be forgotten. A public constructor with three parameters would avoid that, but it would force every caller to write out the absent values, which is the chore I am trying to remove.

Take a list named items and no other information. Today, an instance from the protected constructor with only downloads set to items has null in ownerApplication and downloadsSettings, and the isPresent call on the first one checked throws a NullPointerException. With new SyncInput.Builder(items).build(), downloads is items and both optionals are Optional.absent(), so the generator can ask whether each is present and leave it out. If the caller also passes an owner through withOwnerApplication, that field becomes Optional.of(owner) while the settings stay absent.

The two with methods take plain values, not Optionals, because leaving the call out already means absent. Optional.of rejects null, so a null owner or null settings fails at the call that supplied it. I do not check the downloads list for null; the Builder passes on what it receives, as direct field assignment does. Each build call creates a new SyncInput, so changing the public fields of one result does not alter another result from the same Builder. The protected constructor keeps its behaviour and its comment stays true. BaseInput, which supplies instances of SyncInput.Generator, has nothing to adjust, since the Generator's declaration stays as it is.

The description at the top says that callers set the fields after construction, which would no longer be the whole story, so it needs to mention both routes. Tests should pin down that a Builder given only downloads yields two absent optionals and serializes without an exception, that each with method fills only its own field, and that two build calls return distinct but equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Sync request input holding the client's downloads list plus an optional owning application and
- * optional download settings. All three are public, mutable fields that callers set after
+ * optional download settings. All three are public, mutable fields. The nested Builder fills them,
+ * leaving each optional absent unless given; code that calls the protected constructor sets them after
  * construction. Equality and hashing cover all three fields. Its Generator always writes downloads
  * and writes each optional only when it is present.
  */
@@ -70,6 +71,39 @@
     super(null);
   }
   
+  /**
+   * Creates inputs from a downloads list. Both optionals are absent unless a value is given.
+   */
+  public static class Builder {
+    private final com.google.common.collect.ImmutableList<com.amazon.av.clientdownloadservice.OnDeviceDownload> mDownloads;
+    
+    private com.google.common.base.Optional<com.amazon.av.clientdownloadservice.OwnerApplicationType> mOwnerApplication = com.google.common.base.Optional.absent();
+    
+    private com.google.common.base.Optional<com.amazon.av.clientdownloadservice.DownloadsSettings> mDownloadsSettings = com.google.common.base.Optional.absent();
+    
+    public Builder(final com.google.common.collect.ImmutableList<com.amazon.av.clientdownloadservice.OnDeviceDownload> downloads) {
+      mDownloads = downloads;
+    }
+    
+    public Builder withOwnerApplication(final com.amazon.av.clientdownloadservice.OwnerApplicationType ownerApplication) {
+      mOwnerApplication = com.google.common.base.Optional.of(ownerApplication);
+      return this;
+    }
+    
+    public Builder withDownloadsSettings(final com.amazon.av.clientdownloadservice.DownloadsSettings downloadsSettings) {
+      mDownloadsSettings = com.google.common.base.Optional.of(downloadsSettings);
+      return this;
+    }
+    
+    public SyncInput build() {
+      final SyncInput input = new SyncInput();
+      input.downloads = mDownloads;
+      input.ownerApplication = mOwnerApplication;
+      input.downloadsSettings = mDownloadsSettings;
+      return input;
+    }
+  }
+  
   public static class Generator extends BaseInput.Generator {
     /**
      * Each nested generator is created once per SyncInput.Generator and reused across writes.
